Whenever the gif list changes and the "rebuild" event (code 4115) arrives, the album page is torn down and recreated through a fragment transaction. The user is thrown back to the top of the list each time. The scroll position is also lost whenever the fragment is recreated, because the programmatically built scroll view has no saved state.

The page should refresh its content in place and reopen the list where the user left it. This should hold across rebuilds, across the view being destroyed and created again, and across saved-state restoration. Rebuilding should also stop depending on a fragment commit that ignores state loss.

Today a 4115 event calls `reloadFragment`, which runs `getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss()`. That forces `onDestroyView` and then `onCreateView`. `onCreateView` builds a brand-new `ScrollView` with a fresh `LinearLayout` of labels and grids. A new scroll view always starts at offset zero, so every rebuild drops the user back to the first group. It also goes through the fragment manager just to redraw one page, and it commits allowing state loss.

There is a second, independent loss. The `ScrollView` is created in code and never given an id. Android only saves view hierarchy state for views with ids, so after a configuration change or process death the list reopens at the top even without any event. Nothing in the fragment saves the position itself.

I want the page to own one stable root for the life of its view and to swap only what is inside it. I want a remembered vertical offset that is carried through rebuilds, through `onDestroyView`/`onCreateView` cycles of the same instance, and through the saved-state bundle.

The code itself suggests a lighter option: keep the detach/attach and stash `getScrollY()` before committing. That would fix the symptom for 4115 but keep the transaction round-trip. The listener would be removed and re-added on every rebuild, and the rebuild would still be asynchronous and subject to `commitAllowingStateLoss`. Rebuilding in place is simpler to reason about. The listener stays registered between the real `onCreateView` and `onDestroyView`, and the view the host holds stays the same object. So `onCreateView` becomes thin. It registers the listener as before, reads a saved offset if a bundle is present, creates a `FrameLayout` root, and hands the work to a new private builder that fills that root.

The builder clears the root and forgets the previous scroll view. It then clears `adapters` unconditionally, before deciding what to show. Today the adapters are cleared only in the list branch. A rebuild that ends in the progress layout or the no-gif notice leaves the previous build's adapters cached, and a later 4117 would notify adapters whose grids are gone. Clearing at the start of every build makes 4117 touch exactly the grids on screen, and nothing when there are none. The old null check on `adapters` goes away because the field is initialised at declaration and never reassigned.

The three outcomes stay as they are. If `presenter.isLocalLoaded()` is false, the progress layout is inflated with the root as parent (not attached) and added. If `hasAnyGif()` is true, the same label-and-grid loop builds the list into a `ScrollView`, which is now kept in a field. Otherwise the `notice_no_gif` layout is inflated. `AppUtils.setNestedScrollingEnabled` is still applied to the content, on for the list and off for the notice, and still not for the progress layout. The content is now one level below the returned view. I expect nested scrolling to keep working because a started nested scroll walks up all ancestors looking for a parent that accepts it. I also compute `hasAnyGif()` once per build instead of twice.

Restoring the offset needs care. Calling `scrollTo` right after building does nothing useful. `ScrollView.scrollTo` clamps against the child's height, which is zero until layout runs, and the `ExpandableHeightGridView`s only get their full height during layout. So the builder hooks a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the new scroll view. The listener removes itself with `removeGlobalOnLayoutListener`, which exists on every API level, and then scrolls to the remembered offset. Registering on the observer before the view is attached is fine, because the floating observer is merged into the window's one on attach. If the remembered offset is zero or less, no listener is registered at all.

The remembered offset has to be captured at the right moments. A small helper copies `scrollView.getScrollY()` into the field only when a list is on screen. It runs at the start of `reloadFragment`, at the start of `onDestroyView` (before the field is cleared), and in a new `onSaveInstanceState`, which then writes the value under a private key. `onSaveInstanceState` can run while the view is already destroyed, for example for an offscreen pager page. In that case the helper leaves the value captured in `onDestroyView` untouched, which is the right number to save.

What happens to the offset when the list is not shown depends on why. While the progress layout is up I keep the value. After process recreation the bundle gives back the old offset before local gifs are loaded. When loading finishes and 4115 fires, the list should reopen at that offset, so resetting it during loading would defeat the point. When the notice is shown there is no list any more, and if gifs reappear later the top is the sensible place to start. So the notice branch resets the offset to zero.

`reloadFragment` stays public with the same name and no arguments. Now it returns early when there is no root view, remembers the position, and calls the builder with an inflater from the fragment's context. The early return only matters for calls outside the listener's window. Any later `onCreateView` builds from the current groups anyway. In `onDestroyView` the root and scroll view fields are nulled after the listener is removed, so a stray call cannot touch a dead hierarchy. A caller would notice one thing. A rebuild no longer goes through `onDestroyView`/`onCreateView`, and the view returned from `onCreateView` stays the page's root for its whole life instead of being replaced on each 4115.

Two examples. The user has scrolled the list to a `getScrollY()` of 1800, and a 4115 arrives after a gif is added to a middle group. Under the present code the fragment is detached and attached, a new `ScrollView` appears at 0, and the first label is at the top again. Under the new code the helper stores 1800, the root is refilled with a new list, and on its first layout pass the scroll view scrolls to 1800. If the new content is shorter, so that the largest reachable offset is, say, 1500, `scrollTo` clamps to 1500 and the user lands at the bottom rather than past it. In the second example the last gif is deleted and 4115 arrives. Both versions show the notice. The new one also sets the offset to 0 and leaves `adapters` empty, so a following 4117 does nothing instead of notifying the previous build's adapters.

The header comment has to follow. It currently says a progress layout is "returned" and that 4115 "rebuilds the whole view". After this change the progress layout is shown inside the root, and 4115 rebuilds the content inside the same root while keeping the scroll position. The 4117 comment in the listener, "Unlike 4115, this keeps the existing views", stays true, because 4115 still replaces the label and grid views. The `//Rebuild the fragment` label becomes about the page content. New imports are `FrameLayout` and `ViewTreeObserver`.

The page tests probably look up child views by id under the returned view, which still works with one extra `FrameLayout` level. That still has to be checked. A test should pin down several things. After a 4115 the view returned from `onCreateView` is still the same object. A list scrolled to some offset reopens at that offset after the event, clamped if the content shrank. The offset survives `onSaveInstanceState` into a new instance, including across a loading phase. Reaching the notice resets it to zero. A 4117 after switching to the notice notifies no adapters.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolling page of the presenter's gif groups, with one text label and one grid for each
  * group that has items. The presenter comes from attach or, if none is set, from a MainActivity
- * host when the view is created. Until local gifs are loaded a progress layout is returned, and
+ * host when the view is created. Until local gifs are loaded a progress layout is shown, and
  * when every group is empty a notice is shown instead. Between onCreateView and onDestroyView it
- * listens on the EventBus: code 4115 rebuilds the whole view, and code 4117 only refreshes the
- * grids through the adapters cached during the last build.
+ * listens on the EventBus: code 4115 rebuilds the page content inside the same root view, and
+ * code 4117 only refreshes the grids through the adapters cached during the last build. The
+ * list's scroll position is kept across rebuilds, view recreation and saved state.
  */
 package com.pelratra.studio.gifmaker.gif.ui;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -41,6 +44,18 @@
     //Cache Adapters
     private ArrayList<SelectableGifAdapter> adapters = new ArrayList<>();
 
+    //Saved state key for the scroll position
+    private static final String STATE_SCROLL_Y = "album_gifs_scroll_y";
+
+    //Root that holds the current content; null while there is no view
+    private FrameLayout rootView;
+
+    //Scrolling list of the current build; null while progress or notice is shown
+    private ScrollView scrollView;
+
+    //Last known vertical scroll position of the list
+    private int scrollY = 0;
+
     /**
      * CHECKERS
      */
@@ -95,10 +110,29 @@
      * REFRESH CONTENT
      */
     public void reloadFragment(){
-        // Detaching and reattaching makes the fragment run onCreateView again, so the page is
-        // rebuilt from the current groups; commitAllowingStateLoss lets this commit run even after
-        // the host has saved its state.
-        getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+        // The page is rebuilt from the current groups inside the existing root view instead of
+        // through a fragment transaction, so no commit is needed and the list reopens at the
+        // position the user had scrolled to.
+        if(rootView == null) return;
+        rememberScrollPosition();
+        buildContent(LayoutInflater.from(getContext()));
+    }
+
+    private void rememberScrollPosition(){
+        if(scrollView != null) scrollY = scrollView.getScrollY();
+    }
+
+    private void restoreScrollPosition(final ScrollView target, final int targetY){
+        if(targetY <= 0) return;
+        // The grids only get their height during layout, so the scroll waits for the first
+        // layout pass; scrollTo keeps the position inside the new content.
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                target.scrollTo(0, targetY);
+            }
+        });
     }
 
     public void attach(GifListController presenter){
@@ -124,17 +158,37 @@
         // progress layout is shown.
         EventBus.getInstance().addListener(changeListener);
 
-        if(!presenter.isLocalLoaded()) return inflater.inflate(R.layout.progress_loading,container,false);
-
-        View root;
-        if(hasAnyGif()) {
-            // Adapters from the previous build are dropped so a 4117 event refreshes only the
-            // grids of this build.
-            if(adapters == null) adapters = new ArrayList<>();
-            else adapters.clear();
-
-            ScrollView scrollView = new ScrollView(getContext());
-            root = scrollView;
+        //Restore the scroll position kept across a recreation of the fragment
+        if(savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, scrollY);
+        }
+
+        // The root stays the same for the life of the view; only its content is swapped.
+        rootView = new FrameLayout(getContext());
+        buildContent(inflater);
+
+        return rootView;
+    }
+
+    private void buildContent(LayoutInflater inflater){
+        rootView.removeAllViews();
+        scrollView = null;
+
+        // Adapters from the previous build are dropped so a 4117 event refreshes only the
+        // grids of this build.
+        adapters.clear();
+
+        if(!presenter.isLocalLoaded()) {
+            // The remembered position is kept, so the list reopens there once loading ends.
+            rootView.addView(inflater.inflate(R.layout.progress_loading,rootView,false));
+            return;
+        }
+
+        boolean anyGif = hasAnyGif();
+        View content;
+        if(anyGif) {
+            scrollView = new ScrollView(getContext());
+            content = scrollView;
 
             LinearLayout listLayout = new LinearLayout(getContext());
             listLayout.setOrientation(LinearLayout.VERTICAL);
@@ -151,21 +205,34 @@
             }
 
             scrollView.addView(listLayout);
+            restoreScrollPosition(scrollView, scrollY);
         }
         else {
-            //No gif found
-            root = inflater.inflate(R.layout.notice_no_gif, container, false);
+            //No gif found, so there is no position worth keeping
+            scrollY = 0;
+            content = inflater.inflate(R.layout.notice_no_gif, rootView, false);
         }
 
         // Nested scrolling is on only for the grouped list and off for the empty notice.
-        AppUtils.setNestedScrollingEnabled(root,hasAnyGif());
-
-        return root;
+        AppUtils.setNestedScrollingEnabled(content,anyGif);
+
+        rootView.addView(content);
     }
     @Override
     public void onDestroyView() {
+        //Keep the position for when the view is created again
+        rememberScrollPosition();
         super.onDestroyView();
         EventBus.getInstance().removeListener(changeListener);
+        rootView = null;
+        scrollView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     /**
@@ -176,7 +243,7 @@
         public void onEvent(int code, HashMap<Integer, Integer> filterExtras) {
             switch (code) {
                 case 4115:
-                    //Rebuild the fragment
+                    //Rebuild the page content, keeping the scroll position
                     reloadFragment();
                     break;
                 // Unlike 4115, this keeps the existing views and only redraws the grids.
